The login box shown when the device refuses a login accepts anything. With the user name left blank, pressing OK or Enter in the password field closes it with a result of 1, and an empty name goes straight back to the device, which refuses it again. Escape does nothing, and Enter in the user name field does nothing either. OK should only be possible once a user name that is not just spaces has been typed, and the box should say so. Enter in the name field should move on to the password, and Escape should cancel like the Cancel button.

The dialog builds a two-by-two grid of labels and fields, then a right-aligned row with OK and Cancel. OK and the password field's Enter action both call close(1). Cancel calls close(0), and closing the window leaves _result at its initial 0. Nothing looks at what was typed. The caller that handles a refused login checks getResult() == 1 and then passes getUsername() and getPassword() to a new Login with the event's nonce. So any OK, even with both fields empty, becomes another login attempt with an empty user name.

Take an example. The user name is empty and the password is "admin", and the user presses Enter in the password field. Today the box closes, getResult() returns 1 and getUsername() returns "". The device receives a login for the name "" and refuses it, and the user has to start over. The same happens when the name is "   ", because nothing trims or checks it.

I want the dialog to refuse to finish with OK until the user name has something other than whitespace in it. I could check in close(), but close(1) is reached from two places and a silent refusal there gives no hint of what is wrong. So both OK paths go through a new private submit(). It finishes with close(1) only when the input is usable. Otherwise it puts focus back into the user name field. The OK button is disabled while the name is blank, so the user sees the state before clicking. A short hint label in the bottom row reads "Enter a user name" while the name is missing and a single space otherwise. The space keeps the label's height steady.

The state has to follow typing, so a DocumentListener on the user name field's document calls updateOkState() on insert, remove and change. updateOkState() computes whether getUsername().trim() is non-empty, enables or disables the OK button, and sets the hint text. It runs once in the constructor before pack(). That way the button starts disabled and the dialog is sized with the hint text showing. The OK button has to be reachable from these methods, so it moves from a local in the constructor to a field, _okButton. The hint label becomes a field too. submit() checks _okButton.isEnabled() rather than repeating the trim test, so the rule lives in one place.

The trim only applies to the check. getUsername() still returns the raw text and getPassword() is unchanged, so a caller that gets a result of 1 sees exactly what the user typed. The password is not checked at all. An empty password can be valid on some accounts, and the box should not second-guess that.

For the keyboard, Enter in the user name field now moves focus to the password field, which matches how people fill a two-field login. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls close(0), the same as Cancel, so it works wherever focus is. I thought about setting OK as the root pane's default button. Both text fields have their own action listeners, so it would only matter when a button has focus. Enter on a focused Cancel button would then confirm, which is the wrong surprise, so I leave it out.

The bottom row becomes a BorderLayout panel. It holds the hint label at LINE_START, with a small left border that lines up with the field grid's padding, and the existing right-aligned button row at LINE_END. This new panel takes the PAGE_END slot that the buttons panel used to fill. This needs imports for KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener. The class comment also has to change, because it currently says only that Enter in the password field is OK.

Under the new lines, the same example with an empty name and password "admin" plus Enter in the password field leaves the box open. Focus goes to the user name field, the hint reads "Enter a user name", and the device receives nothing. After typing "admin" as the name, the OK button enables, the hint clears, and Enter in the password field closes the box with getResult() returning 1 and getUsername() returning "admin". Pressing Escape at any point gives 0, the same as closing the window. The caller's code compiles as it is. It now gets a 1 only with a usable name, and otherwise only what Cancel already produced.

A test should pin down several things. OK starts disabled and enables after text is set into the user name field, then disables again when the field is set to spaces. Firing the password field's action with a blank name leaves getResult() at 0 and the dialog displayable. The same action with a name present yields 1. The Escape binding on the root pane yields 0. getUsername() returns untrimmed text.

@@ -4,24 +4,33 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user name and password when the device refuses a login. getResult() is 1 after OK
- * and 0 after Cancel or closing the box. Enter in the password field is OK.
+ * and 0 after Cancel, Escape or closing the box. OK, and Enter in the password field, only finish
+ * the box once the user name holds more than whitespace. Enter in the user name field moves to the
+ * password field.
  */
 public class LoginDialog2 extends JDialog {
 
     private final JTextField _usernameField = new JTextField(16);
     private final JPasswordField _passwordField = new JPasswordField(16);
+    private final JButton _okButton = new JButton("OK");
+    private final JLabel _hintLabel = new JLabel(" ");
     private int _result = 0;
 
     public LoginDialog2(boolean modal) {
@@ -36,16 +45,53 @@
         fields.add(_passwordField);
         getContentPane().add(fields, BorderLayout.CENTER);
 
-        final JButton okButton = new JButton("OK");
         final JButton cancelButton = new JButton("Cancel");
-        okButton.addActionListener(evt -> close(1));
-        _passwordField.addActionListener(evt -> close(1));
+        _okButton.addActionListener(evt -> submit());
+        _usernameField.addActionListener(evt -> _passwordField.requestFocusInWindow());
+        _passwordField.addActionListener(evt -> submit());
+        _usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        });
         cancelButton.addActionListener(evt -> close(0));
+        getRootPane().registerKeyboardAction(evt -> close(0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
+        buttons.add(_okButton);
         buttons.add(cancelButton);
-        getContentPane().add(buttons, BorderLayout.PAGE_END);
+        _hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(_hintLabel, BorderLayout.LINE_START);
+        south.add(buttons, BorderLayout.LINE_END);
+        getContentPane().add(south, BorderLayout.PAGE_END);
+        updateOkState();
         pack();
+    }
+
+    private void updateOkState() {
+        final boolean ready = !getUsername().trim().isEmpty();
+        _okButton.setEnabled(ready);
+        _hintLabel.setText(ready ? " " : "Enter a user name");
+    }
+
+    private void submit() {
+        if (!_okButton.isEnabled()) {
+            _usernameField.requestFocusInWindow();
+            return;
+        }
+        close(1);
     }
 
     private void close(int result) {
